The sight detail page lets a user collect a sight or cancel the collection, but it tells nothing to the screen that opened it. The collection list opens this page and waits for a result, yet a sight un-collected here comes back looking like a plain cancel, so the list can go stale. When the user leaves with a collect state different from the one the page first showed, the opener should get an OK result carrying the sight id and current state. Otherwise it should still get the cancelled result, and screen recreation must not lose the answer.

When a collect or cancel request succeeds, the success branch does two things: it sets the flag on `titleLayout` and shows a toast. Nothing there reaches the activity that opened the page. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so leaving after a successful cancel looks to the opener exactly like leaving after only reading.

That matters because the collection list adapter starts this page with `startActivityForResult`. It is the one place where an un-collected sight should disappear or be redrawn, and today it has nothing to go on short of reloading every time. The other opener, the product navigator, uses plain `startActivity` and ignores any result, so whatever I report makes no difference to it.

The simplest idea is to call `setResult(RESULT_OK)` in both success branches. That over-reports: a user who cancels and then collects again has changed nothing, yet the opener would refresh. So I compare against the state the sight has when the page first shows it. `showContent` is the natural point to take that baseline, right after the server's flag goes into the title. I read it back through `titleLayout.isCollection()` so the baseline is the state the user sees and the button acts on.

I also considered computing the result when the page closes. There is more than one way out, the title's back button and the system back key among them, and each would need covering. Setting the result whenever the state is known or changes means it is already in place whichever way the activity finishes. A single helper, `updateCollectionResult`, takes the current state, compares it with the baseline and sets either `RESULT_OK` with an intent or `RESULT_CANCELED`. The explicit cancelled call is needed, because otherwise an earlier OK would survive the user undoing the change.

Take sight 42, collected when the page opens. The content arrives, the baseline becomes true and the result is `RESULT_CANCELED`, the same as now. The user cancels and the request succeeds. Under the present lines the title changes, the toast appears and the opener still receives `RESULT_CANCELED` with null data. With the helper, false differs from true, so the opener receives `RESULT_OK` with 42 under `sightId` and false under `collected`. If the user then collects it again, the helper compares true with true and goes back to `RESULT_CANCELED`.

The failure branches need no call. They put the title back to the state from before the tap and show the server message; the collect state has not moved, so the result already set remains right. Calling the helper there would only recompute the same answer.

A success could in principle come back before any content has been shown, leaving no baseline. The button always asks for the opposite of what the title shows, so in that case the helper takes the opposite of the new state as the starting point. A collect that succeeds first is therefore reported as a change instead of becoming its own baseline. When content arrives later, `showContent` only fills the baseline if it is still null, so it does not overwrite that one.

Recreation is the less obvious case. A result set on an instance that is then relaunched, for example after a rotation, does not carry over to the new instance. Worse, the new instance asks for the content again, and the server would by then report the changed state, which would become the baseline and hide the change entirely. So I save the baseline and the latest state in `onSaveInstanceState` and restore them in `onCreate` before the content request goes out. Restoring runs through the helper, so the result is correct even if the user leaves before the new content arrives. If no baseline exists yet, nothing is saved and the new instance starts clean.

The baseline has to be a nullable `Boolean`, since "not known yet" is a real third state; the latest value can be primitive, because it is always written once a baseline exists. The two extra names are public constants so the opener can read them without repeating strings. The header comment says collecting and cancelling differ only in the title state, which stops being true, so it has to mention the result too. What I still have to check is how the screen hosting the collection list handles its result; if it already reads something else from an OK result for this request, it needs adjusting.

A test should pin down four outcomes: open and leave gives cancelled; one successful toggle gives OK with the right id and state; two successful toggles give cancelled again; and one toggle followed by recreation still gives OK, both before and after the content reloads. A failed request should leave whichever result was set before it.

@@ -5,7 +5,8 @@
  * When that content carries a SightVo, its coordinates are stored and four more requests fetch
  * nearby sights and three product lists around them. Each response goes to the adapter with a
  * LatLng built from the stored coordinates. Collect and cancel send identical requests to one
- * endpoint and differ only in how the title state is set afterwards.
+ * endpoint and differ only in the state given to the title and the activity result afterwards.
+ * Leaving with another collect state than the one first shown returns RESULT_OK to the opener.
  */
 package com.torlera.android.tourist.activity.orderpay;
 
@@ -99,6 +100,23 @@
     private long userId;
 
     /**
+     * Extras of a RESULT_OK result: the sight id as a long, and as a boolean whether the sight is
+     * collected now.
+     */
+    public static final String EXTRA_RESULT_SIGHT_ID = "sightId";
+    public static final String EXTRA_RESULT_COLLECTED = "collected";
+
+    private static final String STATE_OPENING_COLLECTION = "openingCollection";
+    private static final String STATE_LATEST_COLLECTION = "latestCollection";
+
+    /**
+     * Collect state the page first showed, null until it is known; latestCollection only has a
+     * meaning once this is set.
+     */
+    private Boolean openingCollection;
+    private boolean latestCollection;
+
+    /**
      * The collect button chooses its request from the title's current collection flag: not
      * collected sends a collect, otherwise a cancel.
      */
@@ -170,6 +188,11 @@
 
             titleLayout.setTitle(content.getSightVo().getTitle());
             titleLayout.setCollection(content.getSightVo().getIsCollect());
+            // A state restored after recreation is kept, so an earlier change still counts.
+            if (openingCollection == null) {
+                openingCollection = titleLayout.isCollection();
+            }
+            updateCollectionResult(titleLayout.isCollection());
 
             adapter.setSight(content.getSightVo());
             districtId = content.getSightVo().getDistrictId();
@@ -420,6 +443,7 @@
                 getLoadingView().dismiss();
                 if (mResult.getS()) {
                     titleLayout.setCollection(true);
+                    updateCollectionResult(true);
                     ToastUtil.show("收藏成功！");
                 } else {
                     titleLayout.setCollection(false);
@@ -444,6 +468,7 @@
                 getLoadingView().dismiss();
                 if (mResult.getS()) {
                     titleLayout.setCollection(false);
+                    updateCollectionResult(false);
                     ToastUtil.show("取消收藏成功！");
                 } else {
                     titleLayout.setCollection(true);
@@ -474,7 +499,41 @@
         // loadSceneryContent because the callback uses the adapter.
         setupTitleListeners();
         setupViews();
+        // The result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_COLLECTION)) {
+            openingCollection = savedInstanceState.getBoolean(STATE_OPENING_COLLECTION);
+            updateCollectionResult(savedInstanceState.getBoolean(STATE_LATEST_COLLECTION));
+        }
         loadSceneryContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingCollection != null) {
+            outState.putBoolean(STATE_OPENING_COLLECTION, openingCollection);
+            outState.putBoolean(STATE_LATEST_COLLECTION, latestCollection);
+        }
+    }
+
+    /**
+     * Sets the activity result for the current collect state: RESULT_OK with the extras when it
+     * differs from the opening state, RESULT_CANCELED when it does not.
+     */
+    private void updateCollectionResult(boolean collected) {
+        // Without an opening state this is a successful tap, which always flips the shown state.
+        if (openingCollection == null) {
+            openingCollection = !collected;
+        }
+        latestCollection = collected;
+        if (openingCollection == collected) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_SIGHT_ID, sceneryId);
+            data.putExtra(EXTRA_RESULT_COLLECTED, collected);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
